The doctor details screen puts its tabs together by hand: each tab's icon goes into one list and its title into another, so a tab can easily end up with the wrong title or none. There is also no dependable way back from a tab's place on the screen to the tab itself, because giveaways and events share code 5 and the code lookup always answers giveaways. Given a chosen set of tabs in display order, callers should be able to get matching icons and titles, and find the tab at a position, with About for positions outside the set. Existing codes and lookups must not change.

The enum already knows everything a tab strip needs, since each constant carries a code, a title resource, an icon and a fragment class. What it offers on top of those fields is a single lookup, getEnumByCode, which goes from a number to a constant. Anyone who wants the tabs as a strip has to pull the fields out one constant at a time.

That is what happens in CustomerDetailsActivity: it adds DoctorDetailsEnum.About.icon to one list and the resolved string of DoctorDetailsEnum.SalesAndCost.str to another. Nothing ties the two lists together. If a tab is added to one and forgotten in the other, every later title sits one place away from its icon, and the compiler has no reason to complain.

The way back is weaker still. GiveAway and Event are both declared with code 5, and the comment on Event already says that the lookup returns the first match. So getEnumByCode(5) gives GiveAway, and no argument gives Event. A position on the screen is not a code either, so passing a selected index to that method would be wrong even without the clash.

The obvious repair would be to give Event a code of its own, but I don't want to do that. The codes look like values that may be stored or exchanged elsewhere, which I would have to check, and Surveys already holds 6, so there is no free neighbour without shifting others. Leaving the numbers alone and identifying a tab by its place in the displayed set avoids the question entirely, and getEnumByCode keeps its answers.

I also considered working straight from values(), so that callers pass nothing. That only fits a screen that shows every tab in declaration order. A details screen probably hides some tabs depending on settings or rights, and once one is hidden the declaration order no longer matches the positions. Taking a List of constants from the caller handles both cases: the caller decides once which tabs appear and in what order, and everything else follows from that one list.

So I add three static methods. getIcons and getTitles each walk the given list and produce one entry per tab in the same order, which makes their results line up by construction. getTitles takes a Resources object because str is only a resource id; this is the same getString call the activity makes today, and it brings in one Android import beside the java.util ones. getEnumByPosition takes the same list and an index. I leave the fragment class out of the list helpers, because the constant found by position already exposes its fragment field.

Take a list holding GiveAway, Event and Surveys. getIcons gives giveways_black, events_black and surveys_black in that order, and getTitles gives the strings for Giveaways, events and Surveys. Position 1 gives Event, where the present code can only offer getEnumByCode(5), which is GiveAway. Leave GiveAway out of the list and Event moves to position 0 in all three results together, with no second list to adjust.

For a position outside the list, such as -1 or 3 with those three tabs, I return About. Throwing would be defensible, but the code lookup already falls back to About for unmatched codes such as 0 or 12, and two lookups side by side should not disagree on that. The consequence is that About can come back even when it is not in the list, so the method's comment says so. An empty list gives empty icons and titles, and About for any position.

Two comments need to keep up: the one at the top of the file should mention the new helpers, and the one on Event should point to the lookup that does reach it, while its statement about codes stays true. Tests should pin that getEnumByCode(5) is still GiveAway, that position 1 in the list above is Event, that -1 and the list's size both give About, and that icons follow a list given in a different order from the declarations. The title helper needs a Resources object, so it probably belongs in an instrumented test or one with a stub. The activity can move over to the helpers separately, since the fields it reads now stay as they are.

@@ -2,8 +2,12 @@
  * Describes the tabs of a doctor's details screen, each with a numeric code, a title string, an
  * icon and the fragment class for that tab. getEnumByCode scans values() in declaration order and
  * falls back to About when nothing matches. convert returns 0 for every constant, not the code.
+ * getIcons, getTitles and getEnumByPosition all work on a list of the tabs to show, in display
+ * order, so that icons, titles and positions taken from the same list always match.
  */
 package com.caltabex.pharmatool.enums;
+
+import android.content.res.Resources;
 
 import com.caltabex.pharmatool.R;
 import com.caltabex.pharmatool.customerdetails.fragments.doctor.DoctorAboutFragment;
@@ -21,6 +25,8 @@
 import com.caltabex.pharmatool.util.EnumUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public enum DoctorDetailsEnum implements EnumUtil.EnumConverter, Serializable {
     About(1, R.string.aboutString, R.drawable.info, DoctorAboutFragment.class),
@@ -30,7 +36,8 @@
     GiveAway(5, R.string.Giveaways, R.drawable.giveways_black, DoctorDetailsGiveawaysFragment.class),
     /**
      * Event shares code 5 with GiveAway. Because the lookup returns the first match in declaration
-     * order, getEnumByCode(5) gives GiveAway, and Event is not returned for any code.
+     * order, getEnumByCode(5) gives GiveAway, and Event is not returned for any code. Use
+     * getEnumByPosition to get from a displayed tab to its constant.
      */
     Event(5, R.string.events, R.drawable.events_black, DoctorDetailsEventsFragment.class),
     Surveys(6, R.string.Surveys, R.drawable.surveys_black, DoctorDetailsSurveyFragment.class),
@@ -70,6 +77,39 @@
         return About;
     }
 
+    /**
+     * Returns the icons of the given tabs, one per tab and in the order of the list.
+     */
+    public static List<Integer> getIcons(List<DoctorDetailsEnum> tabs) {
+        List<Integer> icons = new ArrayList<>();
+        for (DoctorDetailsEnum e : tabs) {
+            icons.add(e.icon);
+        }
+        return icons;
+    }
+
+    /**
+     * Returns the titles of the given tabs, one per tab and in the order of the list.
+     */
+    public static List<String> getTitles(Resources resources, List<DoctorDetailsEnum> tabs) {
+        List<String> titles = new ArrayList<>();
+        for (DoctorDetailsEnum e : tabs) {
+            titles.add(resources.getString(e.str));
+        }
+        return titles;
+    }
+
+    /**
+     * Returns the tab at the given zero-based position of the list. A position outside the list
+     * gives About, as an unmatched code does, even when About is not in the list.
+     */
+    public static DoctorDetailsEnum getEnumByPosition(List<DoctorDetailsEnum> tabs, int position) {
+        if (position < 0 || position >= tabs.size())
+            return About;
+
+        return tabs.get(position);
+    }
+
     @Override
     public int convert() {
 
